The ledger report is read in pages of 20 rows, and nothing notices when the ledger changes while a user is still scrolling. If an entry is added or deleted between two page loads, the following page is cut from a report of a different length, so a row can show up twice or go missing while the summary already has the new totals. The list should start over from fresh data when the report's length changes. If the report has become shorter than the position being reloaded, its last rows should appear instead of an empty page.

The source asks the server for one page at a time with `request.copy(page = page, pageSize = 20)`, so a page is defined purely by its position in the report. That only works if the report stays the same between two requests. A ledger is live data, and somebody may post or delete an entry while another user is scrolling through the list.

In the present code every 200 OK body is decoded into `result` and its totals go straight to `onSummary`. Nothing compares the new `totalCount` with the one that came with the earlier pages. The source holds no state besides its constructor parameters, so it has nothing to compare with. The result is a list assembled from two states of the ledger, under a summary that describes only the newer one.

Take a report of 45 rows. The refresh loads rows 1 to 20. Then an entry is added that sorts ahead of them, so the report has 46 rows and the old row 20 now stands at position 21. Under the present lines the request for page 2 begins with that old row 20, which the user already has, and the summary is told 46. If the first row is deleted instead, the old row 21 moves up to position 20, page 2 begins with the old row 22, and row 21 is never shown. In a ledger, a missing or repeated row makes the figures look wrong.

The value that reveals this is already in the response. I keep the `totalCount` of the page that started the list in `listedTotalCount`, and I compare it with the count of every later page. With the new lines the second request in the example finds 45 stored and 46 received, and the load returns `LoadResult.Invalid`. That is the paging library's own answer for data that no longer belongs together: it discards this source and asks the factory for a new one. `ReportRepositoryImpl` constructs this class, probably inside such a factory, and that is worth confirming because the restart depends on getting a fresh instance.

I considered reporting a `LoadResult.Error` instead, since the file already uses it for everything that goes wrong. It does not fit here. A retry after an error repeats the same load on the same source, the count still differs from the stored one, and the user is stuck. Nothing has failed either; the rows on screen are merely out of date. Dropping duplicate rows on the client would hide the first symptom but could not bring back a skipped row.

I also considered comparing the quantity, debtor and creditor totals, which would catch an amount that is edited without any row being added. I leave them out on purpose. Those values are `Decimal`, and I would first have to be sure that two equal amounts always compare as equal and that the server computes each of them over the whole report. A false mismatch would restart the list at every second page, which is far worse than the problem at hand. Row positions move when rows come or go, and the count is a plain `Int`. The remaining gap is one entry added and another deleted between two loads, which leaves the count unchanged and goes unnoticed.

Only a refresh may set `listedTotalCount`, because only a refresh starts a list. Prepend and append loads read it. The paging library can run those two at the same time, but neither writes the field, so `@Volatile` is enough and no lock is needed. If an append arrives while the field is still null, which a test that calls the source directly can do, there is nothing to compare with and the page is accepted as it is today.

The check has to come before `onSummary`. Otherwise the summary would jump to the totals of a page whose rows are thrown away, and if the reload then failed, the old rows would sit under the new totals. With the check first, an outdated page leaves no trace, and the fresh refresh reports its own totals. When the count does match, the code goes on to `onSummary` exactly as before.

Restarting makes a second case more likely. A refresh does not always begin at page 1, because it uses `params.key`, and after an invalidation that key probably points near the rows the user was viewing. Suppose the refresh asks for page 3 and the report has shrunk to 35 rows. The server most likely answers with no items and a `totalCount` of 35, and the present lines would accept that empty page as the start of the list. Returning `LoadResult.Invalid` here would be wrong, since the next source could receive the same key and loop.

So an empty refresh beyond the end loads the last page instead. For 35 rows `lastPageOf` computes (35 + 19) / 20, which is 2, and `loadPage` runs again with a refresh for page 2. This cannot recurse endlessly, because it happens only when the last page is lower than the page just requested. For a report with no rows at all, `lastPageOf` returns 1, so an emptied ledger ends on an ordinary empty first page. The calculation needs the page size, so the 20 in the request becomes the constant `LEDGER_REPORT_PAGE_SIZE` and the two cannot drift apart. The value sent to the server is unchanged.

The nested `loadPage` call needs no error handling of its own. It turns its own failures into `LoadResult.Error` and rethrows cancellation, and the outer `catch` rethrows that again. `LoadResult.Invalid` exists only in newer releases of Paging 3, so the project's version still has to be checked.

A test should pin down four things. A refresh with a count of 45 followed by an append with 46 gives `LoadResult.Invalid` and calls `onSummary` only once. The same append with 45 gives a normal page and a second call. A refresh of page 3 that comes back empty with a count of 35 requests page 2 and returns its rows. An append without a preceding refresh still returns its page.

@@ -1,9 +1,12 @@
 /*
  * Loads ledger report rows page by page from the business API for one business and financial year,
- * reusing the given request and replacing only its page and page size. Each successful page also
- * sends the report totals to onSummary, so the caller's summary matches the most recently loaded
- * page. Non-success responses and thrown exceptions become LoadResult.Error values, while
- * coroutine cancellation is rethrown.
+ * reusing the given request and replacing only its page and page size. Each page that is returned
+ * also sends the report totals to onSummary, so the caller's summary matches the most recently
+ * loaded page. When the report changes length between two pages, the load is answered with
+ * LoadResult.Invalid, so that paging starts over instead of mixing rows of two report states. A
+ * refresh that lands past the end of a shortened report loads the last page instead. Non-success
+ * responses and thrown exceptions become LoadResult.Error values, while coroutine cancellation is
+ * rethrown.
  */
 package com.garvatia.aino.data.paging
 
@@ -26,6 +29,9 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+// Number of rows requested per page, also used to work out which page is the last one.
+private const val LEDGER_REPORT_PAGE_SIZE = 20
+
 class LedgerReportPagingSource(
     private val businessApiService: BusinessApiService,
     private val businessId: Long,
@@ -33,6 +39,12 @@
     private val request: LedgerReportRequest,
     private val onSummary: (Int, Decimal, Decimal, Decimal, Decimal, String?) -> Unit
 ) : ServerPagingSource<LedgerReportItemResponse>() {
+
+    // Length of the report that the current list was started from, or null before the first
+    // successful refresh. Only a refresh writes it. Prepend and append loads, which may run at the
+    // same time, only read it.
+    @Volatile
+    private var listedTotalCount: Int? = null
 
     override suspend fun loadPage(params: LoadParams<Int>): LoadResult<Int, LedgerReportItemResponse> {
         return try {
@@ -42,7 +54,7 @@
             val response = businessApiService.getLedgerReport(
                 businessId = businessId,
                 financialYearId = financialYearId,
-                request = request.copy(page = page, pageSize = 20)
+                request = request.copy(page = page, pageSize = LEDGER_REPORT_PAGE_SIZE)
             )
 
             when {
@@ -52,6 +64,14 @@
                     when (response.status) {
                         HttpStatusCode.OK -> {
                             val result = response.body<LedgerReportListResponse>()
+                            // A page that does not fit the list is dropped before its totals
+                            // reach onSummary.
+                            val replacement = replacementFor(params, page, result)
+                            if (replacement != null) return replacement
+                            // Only a refresh starts a list, so only a refresh sets its length.
+                            if (params is LoadParams.Refresh) {
+                                listedTotalCount = result.totalCount
+                            }
                             onSummary(
                                 result.totalCount,
                                 result.totalQuantity,
@@ -108,4 +128,36 @@
             }
         }
     }
+
+    // Returns the load result to use instead of the given page, or null when the page can be used.
+    private suspend fun replacementFor(
+        params: LoadParams<Int>,
+        page: Int,
+        result: LedgerReportListResponse
+    ): LoadResult<Int, LedgerReportItemResponse>? {
+        if (params !is LoadParams.Refresh) {
+            // Rows have moved to other positions if the report is no longer as long as it was when
+            // the list was started, so this page may repeat or skip rows.
+            val expectedCount = listedTotalCount
+            val hasChanged = expectedCount != null && expectedCount != result.totalCount
+            return if (hasChanged) LoadResult.Invalid() else null
+        }
+
+        val lastPage = lastPageOf(result.totalCount)
+        if (result.items.isNotEmpty() || page <= lastPage) return null
+
+        // The report has become shorter than the refreshed position. The last page is always lower
+        // than the page just requested, so this cannot repeat endlessly.
+        return loadPage(
+            LoadParams.Refresh(
+                key = lastPage,
+                loadSize = params.loadSize,
+                placeholdersEnabled = params.placeholdersEnabled
+            )
+        )
+    }
+
+    // An empty report still has page 1.
+    private fun lastPageOf(totalCount: Int): Int =
+        ((totalCount + LEDGER_REPORT_PAGE_SIZE - 1) / LEDGER_REPORT_PAGE_SIZE).coerceAtLeast(1)
 }
